The class interface lets callers reach a field only by its server-side name, but much of the work around it, like POJO generation and the Java mapping, thinks in Java property names. Today every caller that has a Java name has to loop over all fields itself. Anyone needing the Java name of the version property has to fetch the server name, look the field up and read its Java name by hand. The class should answer these lookups directly. Existing implementations must keep compiling without change.

The interface describes a server class together with its Java mapping. Its field section offers getFields, getDeclaredFields, getField(String name) and getFieldNames, and every one of them is keyed by the name the field carries on the server. The Java side lives on each CacheField, whose getJavaName the code generator already calls. The mapping therefore only works in one direction. Given a server name you can reach the Java name, but given a Java property name there is no lookup at all.

The version property shows the same gap. getVersionPropertyName returns the server name. The POJO helper generator has to chain cc.getField(versionPropertyName).getJavaName() itself to learn what the property is called in Java. Any other code that builds or reads POJOs has to repeat that chain and its failure cases.

I want three things on the interface. The first is a lookup of a field by its Java name. The second is an iterator over the Java names of the fields, to sit beside getFieldNames. The third is a direct answer for the Java name of the version property. All three can be computed from members the interface already declares: getFields, getField, getVersionPropertyName and CacheField.getJavaName.

That is why I make them default methods and not abstract ones. Several classes implement this interface, among them both AbstractCacheClass variants, VoidClass and SerialCacheClass, and probably more. Abstract methods would force every one of them to change. The defaults compile against all of them as they are, and an implementation that keeps its own name index can still override them. I could instead put a static helper elsewhere, but then callers would have to know about a second place. The question belongs to the class, next to getField. The iterator keeps the raw Iterator return type so that it matches getFieldNames. It is backed by a typed ArrayList, which needs two new imports.

Edge cases: a null Java name matches no field, so getFieldByJavaName returns null and does not call equals on null. A field that has no Java name returns null from getJavaName. javaName.equals(null) is false, so that field is simply never matched, and getFieldJavaNames leaves it out rather than putting a null into the sequence. getVersionPropertyJavaName returns null when the class has no version property. It also returns null when getField gives back null for that name. Whether getField returns null or throws for an unknown name depends on the implementation. In either case the new method behaves the same as the hand-written chain does today, except that the chain would have thrown a NullPointerException. getFields probably includes inherited fields, so a Java name declared on a superclass is found too.

Take a class whose version property is called "Ver" on the server and mapped to a Java property "ver". Today the only way to get "ver" is three calls by the caller, and a lookup by "ver" has no method to call at all. With the new methods, getVersionPropertyJavaName() gives "ver", and getFieldByJavaName("ver") gives the same CacheField that getField("Ver") gives. getFieldByJavaName("Ver") gives null unless some field happens to use that exact Java name, because the comparison is case-sensitive like Java identifiers. For a class without a version property, getVersionPropertyJavaName() gives null.

Nothing existing changes meaning. getField keeps its signature and only gains a comment saying that it takes the server name, which is what it already does. No caller needs to move. The generator could later switch to getVersionPropertyJavaName, but that belongs to another change. The class comment already lists the Java mapping among the class's concerns, so it stays true.

A test should use a class with at least one mapped field and check three things. getFieldByJavaName should return the same field as getField under the server name. A null or unknown name should give null. getFieldJavaNames should yield the mapped names in getFields order and skip unmapped fields. For the version property, the test should cover a class that has one and a class that does not.

@@ -6,7 +6,9 @@
 import com.selberix.objects.Id;
 import com.selberix.objects.Oid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A server class: its metadata (fields, methods, queries, keys, indices, SQL table, serial
@@ -54,6 +56,18 @@
 
     String getVersionPropertyName() throws CacheException;
 
+    /**
+     * The Java name of the version property; null if the class has no version property.
+     */
+    default String getVersionPropertyJavaName() throws CacheException {
+        String name = getVersionPropertyName();
+        if (name == null) {
+            return null;
+        }
+        CacheField field = getField(name);
+        return field == null ? null : field.getJavaName();
+    }
+
     String getIdPlaceholder();
 
     /* parent-child */
@@ -68,9 +82,43 @@
 
     CacheField[] getDeclaredFields() throws CacheException;
 
+    /**
+     * Looks a field up by its server name.
+     */
     CacheField getField(String name) throws CacheException;
 
+    /**
+     * Looks a field up by the name of its Java property; null if no field maps to it.
+     */
+    default CacheField getFieldByJavaName(String javaName) throws CacheException {
+        if (javaName == null) {
+            return null;
+        }
+        CacheField[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (javaName.equals(fields[i].getJavaName())) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
     Iterator getFieldNames() throws CacheException;
+
+    /**
+     * The Java names of the fields, in the order of getFields; fields without one are left out.
+     */
+    default Iterator getFieldJavaNames() throws CacheException {
+        CacheField[] fields = getFields();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            String javaName = fields[i].getJavaName();
+            if (javaName != null) {
+                names.add(javaName);
+            }
+        }
+        return names.iterator();
+    }
 
     /**
      * The fields in the groups they are saved in.
